Every setter on the price card that changes a label ends with its own copy of the same redraw and re-layout steps, and only one of them explains why. Keep that behaviour and its explanation in a single place so the setters cannot drift apart. Callers should notice no difference.

setFreeTrial, setMonthlyPrice, setCurrency and setPrice each change one label and then call invalidate() followed by requestLayout(). The pair is written out four times, while the reason for it, that visibility and text changes can alter the card's size, stands only in setFreeTrial. Someone adding another setter, or adjusting how the card refreshes, has to find and match every copy, and forgetting requestLayout() in one of them would be easy to miss.

I want one private method that holds the two calls in their present order, with the general explanation beside them. The remark about GONE freeing the label's space belongs to the trial label alone, so it stays in setFreeTrial. A helper that takes a TextView and a String would shorten the three text setters a little more, but it would not fit setFreeTrial, which changes visibility, and the pair would still exist twice. I also considered dropping the explicit calls, since TextView probably requests what it needs when its text changes. That would alter what the card itself asks for, which goes beyond removing duplication.

With setPrice("4.99"), the present code sets priceText to 4.99, then invalidates the card, then requests layout. Afterwards the same three things happen in the same order, the last two through the shared method. With setFreeTrial(false) the label's visibility becomes GONE first and the same refresh follows. A null string still goes straight to setText, because the helper never handles the value.

The setter names, parameters and return types stay as they are, so the billing code that passes a price, a currency and a monthly text such as the amount followed by " / " and the month word needs no change. The new method is private, as nothing outside the card has a reason to call it. A test could call each of the four setters after a completed layout pass and check that the label has changed and that isLayoutRequested() returns true on the card.

@@ -105,27 +105,29 @@
         } else {
             trialText.setVisibility(GONE);
         }
-        // Visibility and text changes can alter the card's size, so it is both redrawn and
-        // remeasured; GONE also frees the label's space.
-        invalidate();
-        requestLayout();
+        // GONE also frees the label's space, so the card needs a new layout either way.
+        redrawAndRemeasure();
     }
 
     public final void setMonthlyPrice(String currency) {
         // The argument becomes the monthly-price label's text.
         monthlyPriceText.setText(currency);
-        invalidate();
-        requestLayout();
+        redrawAndRemeasure();
     }
 
     public final void setCurrency(String currency) {
         currencyText.setText(currency);
-        invalidate();
-        requestLayout();
+        redrawAndRemeasure();
     }
 
     public final void setPrice(String price) {
         priceText.setText(price);
+        redrawAndRemeasure();
+    }
+
+    private void redrawAndRemeasure() {
+        // Visibility and text changes can alter the card's size, so it is both redrawn and
+        // remeasured.
         invalidate();
         requestLayout();
     }
